Prices in the status and price block of the work screen are hard to read once they reach the thousands. The plain price, the price with the standard discount and the big sale price all appear as an unbroken run of digits, so a seller can easily confuse 100000 with 1000000.

Show all of these prices with their thousands visibly separated, in the same way everywhere in the block, and never let a price wrap in the middle of the number. Decimals, rounding and the currency sign stay as they are. The price values that are stored must keep their present form.

The block writes a price into a view in four spots, and each of them joins a digit string to the currency with a plain " " in between. In updatePrice the digit string is whatever StringUtils.cutZeroDecimalsAfterDot returns for priceValue. In the standard discount text and the two big sale texts it is the result of df.format. Nothing on either route splits the digits, because the df pattern is "#.##", which has no grouping.

Two inputs make the gap plain. With priceValue "1250000" the price view now reads 1250000 followed by the currency, and the reader has to count digits. With a price of "12000" and a standard discount of 15, the arithmetic is 12000 - 120 * 15 = 10200, and the discount text carries 10200 and the currency. After the change the first reads 1 250 000 and the second 10 200, each followed by the same space and currency as before.

The obvious shortcut is to give df a grouping pattern. I decide against it for two reasons. First, it reaches only the discounted amounts, since the plain price never goes through df, so the two prices in one block would be written differently. Second, the separator would then come from the device's default locale: a comma on an English phone, some kind of space on a Russian one. The seller's price should not change its look that way.

Sending the plain price through df as well would cover the first point but bring new behaviour. The string would have to be parsed, so a price that is not a number, which updatePrice now simply displays, would throw. It would also be rounded up to two decimals by the CEILING mode, and its dot could turn into a comma. None of that is wanted from a readability change.

So I work on the finished digit string. groupThousands walks over the leading digits, stops at the first other character, and inserts a separator every three places counting back from there. Inserting from right to left means the positions still to be handled do not shift. Whatever follows the integer part is left alone, so "12500.5" becomes 12 500.5, and an amount df has written with a comma keeps its comma. The rounding is finished before grouping starts, so it is not affected.

formatAmount then adds the space and the currency, and all four spots call it. That keeps one rule for the whole block; without it, the two big sale texts, which are nearly the same code, could easily drift apart. The arithmetic that produces realPrice and the standard discount amount stays where it is, because it has nothing to do with how the number looks.

The separator is a non-breaking space. With an ordinary space, a narrow TextView could put 1 at the end of one line and 250 000 on the next, which is worse than no grouping. The discount texts also pass through Html.fromHtml, and a literal non-breaking space goes through that as normal text. The space before the currency remains an ordinary one, as it is today, so a line can still break there but not inside the number.

What must not change is the stored data. updatePrice puts priceValue into the fields entity with setPriceOrig and the trimmed string into the work entity with setPrice, and both calls keep their present arguments. This matters because the discount code runs Double.parseDouble on a price string, and that probably is the stored one; a separator inside it would throw NumberFormatException. I state this in the comment on updatePrice, so nobody later reuses the displayed text for storage.

The edges are mild. "850" has three digits, so the loop never runs and the text is the same as now; "1000" is the shortest whole amount that gains a separator. A string that does not start with a digit, such as a negative amount, comes back untouched instead of failing. WorkFieldsHandler calls initPrice, initDiscount and onStatusChanged, and none of their signatures move. I should still check that no other code reads the number back out of the price view, though that is unlikely.

A test should pin the displayed text and the stored values together. With "1250000" the price view should show the grouped digits with the non-breaking character itself, not a look-alike ordinary space, while setPrice and setPriceOrig receive strings without any separator. I would add "850", "1000" and "12500.5" for the boundaries, then 12000 with 15 percent through the standard discount and through both big sale methods, expecting 10 200 in all three. The big sale case on loading needs a finish date in the future, so that its rows are shown.

@@ -5,7 +5,8 @@
  * the status or processing-time rows opens the item status screen or the vintage settings screen,
  * picked by the isVintage flag that updateStatus recomputes from the section id. onStatusChanged
  * takes the chosen StatusMeta back, reapplies status, price and discounts, and closes that screen.
- * Discounted prices are computed here from the price string and a percent.
+ * Discounted prices are computed here from the price string and a percent. Every price is shown
+ * with its thousands grouped, while both entities keep the plain digits.
  */
 package ru.zentevia.fragment.shop.edit.rootpage.fields;
 
@@ -366,9 +367,40 @@
     private DecimalFormat df = new DecimalFormat("#.##");
     private SimpleDateFormat dateFormatterFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormatterTo = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Non-breaking space, so that a grouped price is never wrapped in the middle of the number.
+     */
+    private static final char THOUSANDS_SEPARATOR = '\u00A0';
+    private static final int THOUSANDS_GROUP_SIZE = 3;
 
     {
         df.setRoundingMode(RoundingMode.CEILING);
+    }
+
+    /**
+     * Builds the text of a price for display only: the amount with grouped thousands, a space and
+     * the currency. The result must not be stored, since it can no longer be parsed as a number.
+     */
+    private String formatAmount(String amount, String currency) {
+        return groupThousands(amount) + " " + currency;
+    }
+
+    /**
+     * Splits the leading digits into groups of three, counted from the right, so "1250000" reads
+     * as 1 250 000. Everything from the first non-digit on, such as the decimals, is kept as it
+     * is, and a string that does not start with a digit is returned unchanged.
+     */
+    private String groupThousands(String amount) {
+        int integerEnd = 0;
+        while (integerEnd < amount.length() && Character.isDigit(amount.charAt(integerEnd))) {
+            integerEnd++;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions that are still to be handled valid.
+        for (int i = integerEnd - THOUSANDS_GROUP_SIZE; i > 0; i -= THOUSANDS_GROUP_SIZE) {
+            grouped.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -417,7 +449,7 @@
             double priceValue = Double.parseDouble(price);
             if (priceValue != 0 && discount > 0) {
                 String discText = String.format(owner.getString(R.string.discount_finish_dt_own_shop),
-                        df.format(priceValue - ((priceValue / 100) * discount)) + " " + currency,
+                        formatAmount(df.format(priceValue - ((priceValue / 100) * discount)), currency),
                         discount + "%", formatDate(finishDt));
                 this.price.setText(Html.fromHtml(discText));
             }
@@ -465,7 +497,7 @@
                     showBigSaleDiscount();
                     double realPrice = priceValue - ((priceValue / 100) * discount.getDiscount());
                     String discText = String.format(owner.getString(R.string.big_sale_discount_finish_dt_own_shop),
-                            df.format(realPrice) + " " + currency,
+                            formatAmount(df.format(realPrice), currency),
                             discount.getDiscount() + "%",
                             formatDate(discount.getDiscountStartDt()),
                             formatDate(discount.getDiscountFinishDt()));
@@ -492,7 +524,7 @@
                 showBigSaleDiscount();
                 double realPrice = priceValue - (priceValue / 100) * percent;
                 String discText = String.format(owner.getString(R.string.big_sale_discount_finish_dt_own_shop),
-                        df.format(realPrice) + " " + currency,
+                        formatAmount(df.format(realPrice), currency),
                         percent + "%",
                         formatDate(discount.getDiscountStartDt()),
                         formatDate(discount.getDiscountFinishDt()));
@@ -526,12 +558,15 @@
     /**
      * Empty and "0" both hide the price block and clear the original price in the fields entity;
      * the work entity keeps its price in that case. The visible price and the stored price have
-     * zero decimals cut, while priceOrig keeps the raw string.
+     * zero decimals cut, while priceOrig keeps the raw string. Thousands are grouped only in the
+     * visible price: the discount code parses price strings as numbers, so the stored values must
+     * stay free of separators.
      */
     private void updatePrice(String priceValue) {
         if (!TextUtils.isEmpty(priceValue) && !priceValue.equals("0")) {
             priceBlock.setVisibility(View.VISIBLE);
-            price.setText(StringUtils.cutZeroDecimalsAfterDot(priceValue) + " " + listener.getWorkForEdit().getEntityCurrency().getCh());
+            price.setText(formatAmount(StringUtils.cutZeroDecimalsAfterDot(priceValue),
+                    listener.getWorkForEdit().getEntityCurrency().getCh()));
             listener.getFieldsEntity().setPriceOrig(priceValue);
             listener.getWorkForEdit().setPrice(StringUtils.cutZeroDecimalsAfterDot(priceValue));
         } else {
